The connect latency handler only ever reports connects that succeed. When a connect is refused, times out or is cancelled, nothing reaches any listener, so anything evaluating endpoints from these numbers cannot tell a slow endpoint from one that never answered. The handler also aborts with an AssertionError if a connected event arrives without a timed request, and it rounds both timestamps to milliseconds before subtracting them. Failed attempts should be reported with their elapsed time and cause to an optional failure listener. Successes should be reported as today, but measured more accurately and without that assertion path.

Today the handler times a connect in two halves. On the way down, a CONNECTED state event with a non-null value stamps `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` into the context attachment. On the way up, a CONNECTED event with a non-null value reads that attachment back, subtracts, and calls `listener.onConnectComplete` with the event's value cast to `InetSocketAddress`. If the attachment is not a `Long`, it throws `AssertionError("unexpected attachment state")`.

The gap is that the upstream half only ever runs for connected events. A connect that fails never produces one. A refused port, an unreachable host, a connect timeout or a cancelled future leaves the stamp in the attachment and reports nothing. For an endpoint evaluator, the worst endpoints are the ones that fail, and those are exactly the ones that vanish from the measurements. The listener has no way to learn that an attempt was made.

The connect request already carries the thing that settles in every case: its `ChannelFuture`, reached through `e.getFuture()`. The future completes on success, on failure with a cause, and on cancellation. So I move the timing entirely into the downstream half. When the connect request passes, I take `System.nanoTime()` into a final local. I also keep the requested address if it is an `InetSocketAddress`. Then I add a `ChannelFutureListener`. Its `operationComplete` computes the elapsed time and branches on `future.isSuccess()`.

On success it calls `listener.onConnectComplete` with `future.getChannel().getRemoteAddress()`. That is probably the same value the upstream connected event carried, because that event is built from the channel's remote address. It can differ from the requested address, for example an unresolved name versus its resolved form, so using the channel's address keeps what listeners receive unchanged. If the channel has no remote address by then, I fall back to the requested one.

On failure it calls the new optional listener with the requested address, the elapsed milliseconds and `future.getCause()`. The cause is null when the future was cancelled rather than failed.

The upstream half then becomes a plain pass-through. It keeps `implements ChannelUpstreamHandler` so the class's type does not change for anyone who relies on it. The attachment is no longer used, and the `AssertionError` path goes away with it. A connected event that arrives without a timed request is now simply forwarded.

I considered keeping the attachment approach and adding an `exceptionCaught` branch upstream. That only catches failures that surface as exception events. It misses cancellation and it still depends on ordering between events. The future is the one signal tied to this specific request, so it is the better place.

`ConnectLatencyListener` is defined elsewhere, and I do not want to change its contract or force every implementer to handle failures. So the failure callback is a small public nested interface, `ConnectFailureListener`, with one method `onConnectFailed(InetSocketAddress, long, Throwable)`. Users must implement it by that name. A second package-private constructor takes it. The existing one-argument constructor delegates with null, and a null failure listener means failures are silently skipped.

EndpointEvaluator builds the handler with just the latency listener, so it still compiles. It gets successes as before and no failure reports, which matches what it gets today. It probably wants the new constructor later, but that is a separate change.

Precision improves as a side effect. Today both ends are truncated to milliseconds before subtracting. Suppose the request goes out at 1000.9 ms of nano time and completes at 1001.1 ms. The old code stamps 1000, stops at 1001, and reports 1 for a 0.2 ms connect. The new code subtracts raw nanos, 200000, and converts once, reporting 0. For the comment's example of 1000 ms to 1250 ms, both versions report 250.

Now a refused connect to port 9 on a host. The old code stamps the attachment, sends the request down, and never hears back; the listener sees nothing. With the new code the future completes with a `ConnectException` after, say, 3 ms, and `onConnectFailed(address, 3, cause)` fires if a failure listener was given.

Edge cases remain. A connect request whose value is not an `InetSocketAddress`, such as a local transport address, does not risk a `ClassCastException` at request time; the requested address is just null. On success the remote address is still cast, as before. Disconnect requests, with a null value, are still not timed.

Reporting now happens when the future completes. That is probably just before the connected event reaches upstream handlers, so the order relative to downstream handlers' own connected handling may shift slightly. The success path still reports exactly once per timed request. The handler holds no per-channel state any more, so sharing one instance across channels is safe.

The class comment and the upstream comment both describe the attachment mechanism. Both need rewriting so they match the future-based timing. The upstream comments about the assertion and the cast go away with that code.

A test should pin down several cases. A succeeded future reports once to the latency listener with the channel's remote address. A failed future reports the requested address and the cause to the failure listener and nothing to the latency listener. A cancelled future reports with a null cause. A null failure listener makes failures a no-op. An upstream connected event with no prior request passes through without throwing. Every event is still forwarded in both directions.

@@ -1,8 +1,9 @@
 /*
- * Measures how long a Netty connect takes. As a connect request passes downstream, it stores the
- * current time in milliseconds as the context attachment. When the matching connected event comes
- * back upstream, it subtracts that stored time and passes the endpoint and elapsed milliseconds to
- * the listener. In both directions every event is forwarded unchanged after this bookkeeping.
+ * Measures how long a Netty connect takes. As a connect request passes downstream, it notes the
+ * current System.nanoTime() and watches the request's future. When the future succeeds, the
+ * connected remote address and elapsed milliseconds go to the listener; when it fails or is
+ * cancelled, the requested address, elapsed milliseconds and cause go to the optional failure
+ * listener. In both directions every event is forwarded unchanged.
  */
 package com.amazon.cloud9.proxy.endpoint;
 
@@ -11,6 +12,8 @@
 
 import org.jboss.netty.channel.ChannelDownstreamHandler;
 import org.jboss.netty.channel.ChannelEvent;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelState;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -19,14 +22,31 @@
 public class ConnectLatencyChannelHandler
         implements ChannelDownstreamHandler, ChannelUpstreamHandler {
 
+    /**
+     * Receives connect attempts that did not succeed. The cause is null when the connect was
+     * cancelled.
+     */
+    public interface ConnectFailureListener {
+        void onConnectFailed(InetSocketAddress remoteAddress, long connectionTimeMillis,
+                Throwable cause);
+    }
+
     private final ConnectLatencyListener listener;
 
+    private final ConnectFailureListener failureListener;
+
     ConnectLatencyChannelHandler(final ConnectLatencyListener listener) {
+        this(listener, null);
+    }
+
+    ConnectLatencyChannelHandler(final ConnectLatencyListener listener,
+            final ConnectFailureListener failureListener) {
         if (listener == null) {
             throw new IllegalArgumentException("null listener");
         }
 
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /* (non-Javadoc)
@@ -42,10 +62,30 @@
             // remote address; a disconnect request has a null value and is not timed.
             if (channelStateEvent.getState() == ChannelState.CONNECTED
                     && channelStateEvent.getValue() != null) {
-                // Remember when the connect request was issued
-                ctx
-                        .setAttachment(TimeUnit.NANOSECONDS.toMillis(System
-                                .nanoTime()));
+                // Remember when the connect request was issued and time it to completion
+                final long startConnectionTimeNanos = System.nanoTime();
+                Object value = channelStateEvent.getValue();
+                final InetSocketAddress requestedAddress = value instanceof InetSocketAddress
+                        ? (InetSocketAddress) value : null;
+
+                e.getFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(final ChannelFuture future) {
+                        long connectionTimeMillis = TimeUnit.NANOSECONDS.toMillis(
+                                System.nanoTime() - startConnectionTimeNanos);
+
+                        if (future.isSuccess()) {
+                            InetSocketAddress remoteAddress = (InetSocketAddress) future
+                                    .getChannel().getRemoteAddress();
+                            listener.onConnectComplete(remoteAddress != null
+                                    ? remoteAddress : requestedAddress, connectionTimeMillis);
+                        }
+                        else if (failureListener != null) {
+                            failureListener.onConnectFailed(requestedAddress,
+                                    connectionTimeMillis, future.getCause());
+                        }
+                    }
+                });
             }
         }
 
@@ -58,36 +98,8 @@
      */
     @Override
     public void handleUpstream(final ChannelHandlerContext ctx, final ChannelEvent e) {
-        // Every upstream event is forwarded after any connect time has been reported.
-        if (e instanceof ChannelStateEvent) {
-            ChannelStateEvent channelStateEvent = (ChannelStateEvent) e;
-            if (channelStateEvent.getState() == ChannelState.CONNECTED
-                    && channelStateEvent.getValue() != null) {
-                Object attachment = ctx.getAttachment();
-                // The attachment must be the Long stored on the way down; a connected event
-                // arriving upstream without a timed connect request having passed through this
-                // handler ends in an AssertionError.
-                if (attachment instanceof Long) {
-                    long startConnectionTimeMillis = (Long) attachment;
-                    long stopConnectionTimeMillis =
-                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-
-                    // For example, a request stamped at 1000 ms and completed at 1250 ms reports
-                    // 250.
-                    long connectionTimeMillis =
-                            stopConnectionTimeMillis - startConnectionTimeMillis;
-
-                    // The event value is cast to InetSocketAddress, the remote address of the
-                    // connected channel.
-                    listener.onConnectComplete((InetSocketAddress) channelStateEvent
-                            .getValue(), connectionTimeMillis);
-                }
-                else {
-                    throw new AssertionError("unexpected attachment state");
-                }
-            }
-        }
-
+        // Connect timing is reported from the connect request's future, so every upstream event,
+        // including a connected event with no timed request behind it, is forwarded unchanged.
         ctx.sendUpstream(e);
     }
 }
